The session timeout test is named as if it proves the re-login happens silently, but it only checks that the saved session id changes and matches the current one. Nothing confirms that the user stays the same, that the new session is valid, or that the login screen never appears. It also covers only one expiry, and says nothing about what happens when a renewed session later receives a kick. The timeout behaviour should be pinned down fully, covering a second expiry and a 303 kick that arrives after a silent renewal.

The timeout case today makes the session expire on the stand-in server and fires one reqSwitchData request with an empty callback. It then waits until the saved account's sessionId differs from the one captured beforehand. Finally it checks that the saved sessionId and userId equal Account.curSid() and Account.curUid(). Those two equalities only show that memory and storage agree with each other. If the silent re-login signed in as some other user, or put up the login screen, or left Account.isSidInvalid() true, both equalities could still hold and the test would pass.

The name promises more than that. "Logs in again silently" means three things: the same user continues, the new session is usable, and nothing visible happens. Screens.started(LoginActivity.class) is already what assertKicked waits on. That makes it the natural way to show that the user was not sent to the login screen. Account.isSidInvalid() is already what assertKicked asserts true, so its negation is the natural check that the renewal produced a valid session. The user check needs the uid captured before expiry. Comparing curUid to the saved userId afterwards cannot detect a user switch, because the two would still agree.

There are two more situations that the class's own helpers make cheap to cover. The first is a renewed session expiring again. The re-login has to start from the session it produced, not the one the test signed in with. A bug that kept retrying the original credentials or cached sid would show up only on the second expiry. The second is a 303 arriving after a silent renewal. Whatever state the re-login leaves behind must not stop BaseActivity's ErrorCode handler from kicking. Both cases reuse onTopOfTheTask, StandInServer.expireSession and the same DollService request, and the 303 case also reuses assertKicked. Nothing new is needed from outside the class.

To avoid copying the expire-and-request block three times, I am pulling it into a private helper that expires the session and enqueues the request. The comment explaining why the empty callback is enough moves onto that helper. The waiting and checking go into a second helper. It takes the sid to move away from and the uid that must survive. It awaits the change and keeps the two existing equalities exactly as they are. It then adds the uid check, the valid-sid check and the check that LoginActivity was not started. It returns the renewed sid so the next expiry can be measured from it. The existing timeout test then consists of onTopOfTheTask, capturing the sid and uid, requestAfterExpiry and awaitRenewedFrom. All of its previous assertions are still made, inside the helper.

I considered a single larger test that runs expiry, renewal, second expiry and 303 in sequence. A failure there would not say which step broke, and the existing style is one behaviour per test. So I am writing two new tests instead. One expires twice and asserts each renewal. The other renews once and then posts the 303. I also thought about asserting that top is finishing after a kick. The kick tests never rely on that today, and I do not know whether BaseActivity finishes itself or leaves that to the login flow. That check stays out.

Order matters when capturing the uid. The request is asynchronous, so calling Account.curUid() after requestAfterExpiry would be reading state the re-login may already have rewritten. Every test therefore captures uid and sid before the expiry. The same goes for the second round of the double-expiry test. It measures from the sid returned by the first awaitRenewedFrom, not from a fresh Account.curSid() read after the request is already in flight.

For a concrete run, take a sign-in that yields sid A for user U. Under the present lines, expiry plus the request leads to a saved sid B with curSid B. The test passes whether or not curUid is still U and whether or not LoginActivity appeared. Under the new lines, the same run additionally requires curUid U, isSidInvalid false and started(LoginActivity) false. In the double-expiry test, a second expiry from B must lead to some C different from B with the same checks. I also assert that C is not A. That should hold because the stand-in server probably issues a fresh id per login; if it ever recycled ids, that assertion would be the one to revisit.

The post-renewal kick test takes the state after renewal to B, which has a valid sid and the same user. It then posts ErrorCode(303, "登录失效", null) exactly as errorCode303KicksToLogin does and calls assertKicked. That means waiting for LoginActivity, the saved account being null and the sid invalid. Because awaitRenewedFrom has already asserted that LoginActivity was not started before the 303, the later wait in assertKicked really observes the kick. It cannot be satisfied by an earlier start. That ordering is the reason the no-login check belongs inside the renewal helper.

Edge cases: Screens.saved() is read inside the await lambda just as it is today, so a moment where the saved account is absent behaves as it already does. The onTopOfTheTask setup is needed in the new tests as well. The kick depends on the top screen handling the ErrorCode, and the silent re-login probably runs through the same screen. tearDown's closeAll still closes whatever these tests open, including LoginActivity after the kick.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else is new. TextUtils, EventBus, ErrorCode, Tcallback and the other types are already imported and used the same way.

The header comment describes the timeout test as expecting the sid to change by itself and match the current one. That becomes incomplete, so I am rewriting that sentence. It will say what the timeout tests now expect: same user, valid session, no login screen, a renewal on each of two expiries, and a kick still taking effect after a renewal.

No existing check is dropped or loosened. The two kick tests are unchanged, and errorCode303KicksToLogin keeps its body. The timeout test still asserts both of its original equalities, now reached through the helper. The only behaviour of the class that changes is that these tests now fail in cases that previously passed unnoticed.

@@ -2,12 +2,15 @@
  * Starts StandInServer, resets shared app state through Screens, signs in, stores the account in
  * MMKV as a saved login, and opens PhoneLoginActivity as the top screen. The two kick tests wait
  * until LoginActivity has been started, then expect the saved account to be gone and the session
- * id to be invalid. The timeout test expects the saved session id to change by itself and to match
- * the current one.
+ * id to be invalid. The timeout tests expect the saved session id to change by itself, to match
+ * the current one, to stay valid for the same user and to leave LoginActivity unopened, both when
+ * the session expires twice in a row and when a 303 arrives after a silent renewal.
  */
 package com.talrera.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,33 @@
         assertTrue(Account.isSidInvalid());
     }
 
+    /**
+     * Expires the session and sends one request. After the session expires, any request gets the
+     * timeout reply, so this call's empty callback is enough to start the silent re-login.
+     */
+    private void requestAfterExpiry() {
+        StandInServer.expireSession();
+        App.retrofit.create(DollService.class).reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
+            @Override
+            public void onCallback(BaseEntity<Data.SwitchData> result, int code) {
+            }
+        });
+    }
+
+    /**
+     * Waits until the saved session id differs from sid, checks that the renewal was silent and
+     * kept the user uid, and returns the renewed session id.
+     */
+    private String awaitRenewedFrom(String sid, String uid) {
+        Screens.await(() -> !TextUtils.equals(sid, Screens.saved().data.sessionId));
+        assertEquals(Account.curSid(), Screens.saved().data.sessionId);
+        assertEquals(Account.curUid(), Screens.saved().data.userId);
+        assertEquals(uid, Account.curUid());
+        assertFalse(Account.isSidInvalid());
+        assertFalse(screens.started(LoginActivity.class));
+        return Account.curSid();
+    }
+
     @Test
     public void aLoginOnAnotherPhoneKicksThroughTheImToLogin() throws Exception {
         // Calling getDispatchAddress makes the IM connect, as it does on the home screen.
@@ -107,20 +137,38 @@
     }
 
     @Test
+    public void errorCode303StillKicksAfterASilentRelogin() {
+        onTopOfTheTask();
+        String uid = Account.curUid();
+        String sid = Account.curSid();
+        requestAfterExpiry();
+        awaitRenewedFrom(sid, uid);
+        // A renewed session is no shield against a later kick.
+        EventBus.getDefault().post(new ErrorCode(303, "登录失效", null));
+        assertKicked();
+    }
+
+    @Test
     public void aTimedOutSessionLogsInAgainSilently() {
         onTopOfTheTask();
+        String uid = Account.curUid();
         String sid = Account.curSid();
-        // After the session expires, any request gets the timeout reply, so this call's empty
-        // callback is enough to start the silent re-login.
-        StandInServer.expireSession();
-        App.retrofit.create(DollService.class).reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
-            @Override
-            public void onCallback(BaseEntity<Data.SwitchData> result, int code) {
-            }
-        });
-        // Waits until the saved session id differs from the one held before the timeout.
-        Screens.await(() -> !TextUtils.equals(sid, Screens.saved().data.sessionId));
-        assertEquals(Account.curSid(), Screens.saved().data.sessionId);
-        assertEquals(Account.curUid(), Screens.saved().data.userId);
+        requestAfterExpiry();
+        // Waits until the saved session id differs from the one held before the timeout; the
+        // renewal keeps the same user and never brings up the login screen.
+        awaitRenewedFrom(sid, uid);
+    }
+
+    @Test
+    public void aSessionThatTimesOutTwiceIsRenewedBothTimes() {
+        onTopOfTheTask();
+        String uid = Account.curUid();
+        String first = Account.curSid();
+        requestAfterExpiry();
+        String second = awaitRenewedFrom(first, uid);
+        // The renewed session can expire as well, and is renewed again from the new id.
+        requestAfterExpiry();
+        String third = awaitRenewedFrom(second, uid);
+        assertNotEquals(first, third);
     }
 }
